The three loaders that show a plain bitmap in an ImageView each carry their own copy of the code that puts the decoded bitmap on the view. The copies do the same thing, and only the first explains itself, so any future change to how a bitmap reaches its view has to be made three times and can easily miss one. Keep that step in a single place, with its explanation beside it. The loaders should differ only in their scaling, and existing calls must compile and behave exactly as they do now.

Each of the three bitmap chains ends by constructing an anonymous BitmapImageViewTarget around imageView and overriding setResource to call imageView.setImageBitmap(resource). The three bodies are the same statement. What really separates the chains is the step just before: one asks for centerCrop, one asks for fitCenter, and one goes straight from error(defaultImg) to into. That single meaningful difference is buried under a repeated block that is longer than the difference itself, and the comment on why setResource is overridden sits only in the centre-crop copy.

The repetition matters because this step is a decision about behaviour, not just syntax. If someone later wants to alter how the bitmap lands on the view, they have to find all three overrides and keep them aligned. Nothing would complain if one were missed: the app would compile, and one kind of image would quietly act differently. I want one private method, bitmapTarget, that takes the ImageView and returns the configured target, so that each chain ends in into(bitmapTarget(imageView)).

The tempting shortcut is to drop the custom target and pass the view directly, as the chain ending in into(imageView) just above initDebugTools does. I don't want that for the bitmaps. As I know the Glide 3 API used here, into with an ImageView looks at the view's scale type when no transform has been set, and may add a centre crop or fit centre itself. The loader that deliberately requests no transform would then start transforming for some views. Passing a target avoids that, and since the reason is easy to miss, I put it in the comment on the new method.

I also consider folding the whole chain into one method with a scaling parameter. That would remove the repeated placeholder and error calls too, but it needs a flag or enum plus a branch in the middle of a fluent chain, or a helper that passes Glide's generic request builder types around. The chain is readable as it stands, and the scaling call is exactly what a reader wants to see in each loader. Extracting only the target removes the part that is noise and needs no new import, because BitmapImageViewTarget, Bitmap and ImageView are already named in these lines.

Take a centre-crop call with R.drawable.bg_default_iv as defaultImg and a decoded image that Glide crops to a 100 by 100 bitmap. Under the present lines, setResource receives that bitmap and calls setImageBitmap with it on the view given to the loader. Under the new lines, bitmapTarget receives the same view, setResource receives the same bitmap, and the same setImageBitmap call follows. For the loader without a transform, a 400 by 200 image and a view whose scale type is CENTER_CROP, the request still goes to a target and not to the view, so no crop is added to the request in either form.

The method must build a new target on every call. Sharing one would tie loads for different views together, and the target holds its view. Returning a fresh object from bitmapTarget keeps one target per request, as now. The parameter is captured by the anonymous class just as the loaders' own parameter is today, without final, so the language level the code already relies on is enough.

Callers are not affected. The activities, adapter and fragment that use displayImg and displayImg2 keep calling them with a context, a url, a default drawable and a view, and the new method is private. The explanation about overriding the default handling moves from the centre-crop chain to bitmapTarget, where it now covers all three loaders.

A test should go through the loaders and not the private method. It should pin down that a successful load ends in setImageBitmap on the view that was passed in, for each of the three scaling choices, and that two loads into two views do not cross over. The most valuable case is the untransformed loader with a view set to CENTER_CROP, checking that the bitmap arrives uncropped, since that is what a later simplification to into(imageView) would probably break.

@@ -53,14 +53,7 @@
                 .placeholder(defaultImg)//
                 .error(defaultImg)//
                 .centerCrop()//
-                .into(new BitmapImageViewTarget(imageView) {//
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // Overrides the target's default handling so the decoded bitmap is put on
-                        // the view with setImageBitmap.
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+                .into(bitmapTarget(imageView));
     }
     /**
      * Same as displayImg, but uses fitCenter so the whole image fits inside the view instead of
@@ -73,12 +66,7 @@
                 .placeholder(defaultImg)//
                 .error(defaultImg)//
                 .fitCenter()
-                .into(new BitmapImageViewTarget(imageView) {//
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+                .into(bitmapTarget(imageView));
     }
     /**
      * Same loading as displayImg, but no crop or fit transform is requested.
@@ -89,12 +77,7 @@
                 .asBitmap()//
                 .placeholder(defaultImg)//
                 .error(defaultImg)//
-                .into(new BitmapImageViewTarget(imageView) {//
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+                .into(bitmapTarget(imageView));
     }
     /**
      * Loads url as an animated GIF. DiskCacheStrategy.SOURCE keeps the original data on disk, and
@@ -124,6 +107,24 @@
                 .fitCenter()
                 .into(imageView);
     }
+    /**
+     * Builds a new target for one bitmap load; the three bitmap loaders all end in it. It
+     * overrides the target's default handling so the decoded bitmap is put on the view with
+     * setImageBitmap.
+     *
+     * The loaders pass this target to into() rather than the ImageView itself, because Glide may
+     * pick a transform from the view's scale type when it is given the view, and displayImg2 must
+     * not get one.
+     */
+    private static BitmapImageViewTarget bitmapTarget(ImageView imageView) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                imageView.setImageBitmap(resource);
+            }
+        };
+    }
+
     private static void initDebugTools() {
         // Skips all setup inside LeakCanary's separate analyzer process, so that process never
         // starts these tools.
